On the profile page, edits to the four social account ids are easily lost. Tapping the back button closes the page at once, even when ids have been changed and not submitted. If the profile reply arrives after the user has started typing, it also overwrites what they typed.

Leaving with unsubmitted changes, by the page's back button or the system back, should ask for confirmation first. With nothing changed, or after an accepted submit, it should close as it does today. A late profile reply should fill only the fields the user has not touched.

The back button's listener in initView calls finish() and nothing else. It never looks at the four EditTexts, so a corrected id that has not been submitted disappears without a word. There is no onBackPressed near the click handling either, so the system back key probably takes whatever the base class gives it, which I expect is a plain close.

The second loss happens in the reply to the profile request. When J_return is true, the callback calls setText on wx_num, qq_num, douy_num and kshow_num unconditionally. If the user has managed to type before the reply lands, the typed text is replaced by the stored value. A loading dialog probably covers the page during that time, but whether it can be dismissed early still has to be checked, and I do not want the user's text to depend on it.

Both problems share one cause: the page has no record of what the server holds. It only has the current text of the fields, and that alone cannot tell an edited id from a loaded one. So I keep the four ids as last known to be stored, and everything else becomes a comparison against them. The order is wx, qq, douyin, kuaishou, the same order in which the reply fills the fields today.

The alternative I considered is a TextWatcher on each field that raises a dirty mark. It is worse here, because setText from the profile reply also fires watchers, so loading would have to be fenced off from typing. A mark also stays raised when someone types a character and deletes it again, and the page would then ask about a change that no longer exists. Comparing text at the moment of leaving has neither problem and needs no listeners.

The record needs a starting value, because the user may leave before any reply arrives or after a failed one. I take it in initView, just before the back listener is attached, by reading the fields as laid out. The views must already be bound by then, and they probably are, since the same method goes on to use bound views. From that point the record is never null, so neither way of leaving needs a null check.

Filling the fields is where the two concerns meet. For each field I compare its text with the recorded value. If they match, the user has not touched it: the loaded value goes in, and the record takes what the field then reads. If they differ, the text stays and only the record moves to the loaded value. The field then correctly counts as edited, unless the user happened to type exactly what the server has.

Reading the record back from the field after setText is deliberate. An EditText can carry an input filter, for example a maximum length, and may then hold something shorter than it was given. Recording the raw reply in that case would make an untouched page look edited. A null id in the reply also needs care: setText(null) leaves an empty string in the field, so I turn null into an empty string before using it, and the visible result is the same as now.

Take a profile whose weixin is "old1" and qq is "123". The user types "new1" into the first field before the reply arrives and leaves the second empty. With the present lines the reply puts "old1" over "new1" and "123" into qq_num. With the new ones the first field keeps "new1" while its recorded value becomes "old1", and qq_num becomes "123" with a matching record. Tapping back at that point asks for confirmation, because "new1" is not "old1".

Now take the ordinary case, where the reply has filled "old1" and the user changes it to "old12" and taps back. Today finish() runs and the change is gone. Afterwards a dialog says there are unsaved changes and offers to leave or to go on editing. If the user first deletes the "2", the field reads "old1" again, the comparison finds no difference, and the page closes immediately with no question.

An accepted submit has to move the record too, otherwise the page would ask about changes that have just been saved. In the J_return branch of that reply, next to the success toast, I store the values that were actually posted rather than rereading the fields. Anything typed while the request was under way is therefore still unsaved and still leads to the question. A refused submit shows J_data.msg as before and leaves the record alone, so those edits stay protected.

The dialog offers only two answers. A third button that saves and then leaves is tempting, but it would have to wait for the reply and decide what to do when the server refuses or the network is down. The submit button already exists for saving, so staying on the page is enough to reach it. I use the platform AlertDialog with anonymous listeners, as the rest of the class does, and leave the strings inline like the other texts here.

For the system back key I override onBackPressed and call super when nothing is unsaved, so whatever the base class does in that case still happens. The page's own button keeps calling finish() directly when there is nothing to lose. Choosing to leave in the dialog calls finish() in both cases. MineFragment opens this page with an Intent built from the class, and nothing about that start changes.

One edge remains after the activity is recreated, for instance on rotation. Restored text probably arrives after initView has read the laid out fields, so it counts as edited until the profile reply moves the record. That is the safe direction: the reply no longer wipes restored edits, and untouched ids match again once it is in. If that reply fails, the user may see one needless question. A field deliberately cleared before the recreation looks untouched and is filled again, much as the unconditional setText would do today.

Tests should pin down the comparison from both sides. Leaving straight after a successful load, including one with a null id, must close without a question, and so must leaving after an accepted submit. A changed field must bring up the dialog from both the page button and the system back, and continuing must keep the text. A field edited before the reply must survive it while its untouched neighbours are filled. A refused submit followed by back must still ask.

@@ -8,6 +8,8 @@
  */
 package com.pridatra.npc.monyethem.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,11 +56,59 @@
     @BindView(R.id.kshow_num)
     EditText kshow_num;
 
+    // The four ids as last known to be stored, in wx, qq, douyin, kuaishou order: the laid out
+    // text until the profile arrives, then the loaded values, then the last accepted submit.
+    private String[] savedIds;
+
+    private EditText[] idFields() {
+        return new EditText[]{wx_num, qq_num, douy_num, kshow_num};
+    }
+
+    /**
+     * Reads the four fields as they stand, in the order of savedIds.
+     */
+    private String[] currentIds() {
+        EditText[] fields = idFields();
+        String[] ids = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            ids[i] = fields[i].getText().toString();
+        }
+        return ids;
+    }
+
+    private boolean hasUnsavedIds() {
+        String[] ids = currentIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (!ids[i].equals(savedIds[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the loaded ids in the order of savedIds. A field the user has already edited keeps its
+     * text; only its saved value is updated, so it still counts as unsaved.
+     */
+    private void showLoadedIds(String... loaded) {
+        EditText[] fields = idFields();
+        String[] ids = currentIds();
+        for (int i = 0; i < fields.length; i++) {
+            String value = loaded[i] == null ? "" : loaded[i];
+            if (ids[i].equals(savedIds[i])) {
+                fields[i].setText(value);
+                // Read back, because an input filter may shorten what the field is given.
+                savedIds[i] = fields[i].getText().toString();
+            } else {
+                savedIds[i] = value;
+            }
+        }
+    }
 
     /**
      * Sends openId as a form field and parses a non-empty reply into UrlBackDataBean. Views are
      * written only when J_return is true; an empty body or a false J_return leaves them as laid
-     * out.
+     * out. An id field edited before the reply arrives is not overwritten.
      */
     private void loadUserInfo(String mOpenId) {
         Map<String, String> map = new HashMap<>();
@@ -73,10 +123,8 @@
                 if (!TextUtils.isEmpty(msg.toString())) {
                     UrlBackDataBean bean = JSON.parseObject(msg.toString(), UrlBackDataBean.class);
                     if (bean.J_return) {
-                        wx_num.setText(bean.J_data.user.weixin);
-                        qq_num.setText(bean.J_data.user.qq);
-                        douy_num.setText(bean.J_data.user.douyin);
-                        kshow_num.setText(bean.J_data.user.kuaishou);
+                        showLoadedIds(bean.J_data.user.weixin, bean.J_data.user.qq,
+                                bean.J_data.user.douyin, bean.J_data.user.kuaishou);
                         // The sex label is set only for a non-empty value: "1" gives the first
                         // label, and any other value, e.g. "0" or "2", gives the second.
                         if (!TextUtils.isEmpty(bean.J_data.user.sex)) {
@@ -133,6 +181,8 @@
                     // The success toast is shown only when J_return is true; otherwise the
                     // server's J_data.msg is shown.
                     if (bean.J_return) {
+                      // The posted values, not the current text: anything typed since is unsaved.
+                      savedIds = new String[]{ma, mb, mc, md};
                       ToastUtil.showToast(UserInfoActivity.this, "修改成功", 2000);
                     } else {
                         ToastUtil.showToast(UserInfoActivity.this, bean.J_data.msg, 2000);
@@ -165,10 +215,16 @@
         StatusBarUtil.setStatusBarTintResource(this, true, R.color.white);
         TextView title = ((TextView) findViewById(R.id.iv_title));
         title.setText("个人信息");
+        // Taken before any reply can arrive, so leaving early has something to compare with.
+        savedIds = currentIds();
         findViewById(R.id.backview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedIds()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         // The same preference key is read again on submit, so both requests use one id.
@@ -197,6 +253,32 @@
         }
     }
 
+
+    /**
+     * Asks before dropping unsaved ids. Leaving closes the page without submitting; the other
+     * button only closes the dialog.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(UserInfoActivity.this)
+                .setMessage("有未保存的修改，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedIds()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @OnClick({R.id.iv_submit})
     public void onClick(View v) {
